The item menu adapter can only show the list it was built with. There is no supported way to swap the menu for another set of entries or to add, replace or remove a single entry while it is on screen. The adapter also keeps whatever list the caller handed in, so changing that list from outside silently desyncs the adapter from the RecyclerView. The adapter should hold its own copy and let the menu be replaced or edited in place, with every change announced. A tap on a row that is being removed should be ignored.

Today the adapter stores the caller's list directly in `mItems` and reads from it in `getItemCount` and `onBindViewHolder`. Nothing in the class ever changes that list or calls any of the `notify...` methods. The header comment says it plainly: it shows a fixed list of menu Items. Once constructed, the menu is frozen unless the caller reaches around the adapter.

Reaching around it is the real hazard. Because `mItems` is the same object the caller passed, a caller that later adds to its own list changes `getItemCount` without telling the RecyclerView. Say the menu is built from a list holding A, B and C. The caller then appends D to that list and does nothing else. The adapter now reports four items while the RecyclerView still believes there are three. The view layer can then throw an inconsistency error or lay out stale rows. The only supported way to change the menu today is to build a whole new adapter.

I want the adapter to own its entries. I'll make `mItems` a final `ArrayList` that belongs to the adapter. The constructor copies the given entries into it. From then on, the only way to change the menu is through the adapter's own methods, and each of those announces its change. In the example, appending D to the original list after construction no longer affects the menu at all: it keeps reporting three rows. To get D into the menu, the caller uses the adapter, which inserts it at index 3 and reports an insertion at 3. Callers will notice this. Changes to the list passed to the constructor are no longer reflected, so the task and the header comment need to say so.

The constructor treats a null list as an empty menu. Today a null list is stored as is, and `getItemCount` would throw as soon as the RecyclerView asked for the size. An empty menu is the more useful reading, and it matches what I want `setItems` to do with null. No valid call changes meaning because of this.

For the operations I follow what RecyclerView offers and keep each one's notification as narrow as it can be. `setItems` replaces everything. It clears the copy, adds the new entries and calls `notifyDataSetChanged`. That is honest, because nothing is known about how the old and new lists relate. I considered a DiffUtil-based replacement. It would need a meaningful notion of "same item", and nothing in the menu code defines `Item` equality. Item probably compares by identity, so a diff would treat every rebuilt entry as new anyway. A full refresh is the simpler truth for a short menu.

The single-entry operations are `addItem(Item)` and `addItem(int, Item)`, which report `notifyItemInserted`. `setItem(int, Item)` reports `notifyItemChanged`. `removeItem(int)` reports `notifyItemRemoved`. `removeItem(Item)` looks up the index with `indexOf`, so it depends on the same identity-style equality, and returns false when the entry is absent. The appending overload just delegates to the indexed one at `mItems.size()`, so the insertion logic lives in one place.

Bounds follow `ArrayList`. Adding at an index outside 0 through size, or removing or replacing outside 0 up to size minus one, throws `IndexOutOfBoundsException`. It throws before any notification is sent, because the list call comes first. I don't add a separate range check. It would only repeat what the list already enforces, and this way the adapter can never announce a change that didn't happen.

Callers also need a way to read the menu back without bypassing the notifications. `getItem(int)` returns one entry. `getItems()` returns `Collections.unmodifiableList(mItems)`. That is a read-only view, so it follows later changes, and any attempt to mutate through it fails instead of silently desyncing the RecyclerView. Returning `mItems` itself would bring back exactly the problem I'm fixing.

With rows that can now disappear, I have to look at the click path. `ViewHolder.onClick` forwards the holder's `item` together with the adapter-wide `topic` and `position`. The `position` field stays exactly as it is, a single shared value set from outside; nothing here touches its meaning. During a removal animation the removed row is still on screen and still tappable. A tap there would hand the listener an entry that is no longer in the menu. So `onClick` also requires `getAdapterPosition() != RecyclerView.NO_POSITION`. A holder being removed has no adapter position, so its taps are dropped. Live rows behave as before. The existing note that `item` comes from the last `setData` is still true, because `onBindViewHolder` keeps calling `setData`. I'll fold that note into the new comment rather than lose it.

A few other things stay put. The listener is null-checked as before, so the `setListener` comment about a null listener stays accurate. `onBindViewHolder` and `getItemCount` read `mItems` just as they do now, only from the adapter's own copy. The layout and view ids are unchanged. `java.util.ArrayList` and `java.util.Collections` are new imports next to the existing `List` import.

I'm deliberately not guarding against null entries in the new methods. A null inside the constructor's list already fails in `setData` when it is bound, and the new methods keep that behaviour rather than invent a policy. I'm also not changing `ItemListener`'s signature. Reporting the tapped row's index instead of the shared position would break every implementer.

Tests should pin down a few behaviours with a plain list of three items and an observer on the adapter. The count stays three after the original list is appended to. `addItem(D)` gives a count of four and an insertion at 3. `removeItem(1)` returns the second entry and reports a removal at 1. `removeItem` with an entry that isn't in the menu returns false and reports nothing. `setItem(0, X)` reports a change at 0. `setItems(null)` leaves zero rows. `getItems().add(...)` throws `UnsupportedOperationException`. For clicks, a bound holder still calls the listener with its item, the current topic and the shared position. A holder whose adapter position is `NO_POSITION` does not call it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of menu Items, each as an icon with a title, and passes a tapped item to an
- * ItemListener. The listener also receives one EnglishPhrase topic and one position that are set
+ * Shows a list of menu Items, each as an icon with a title, and passes a tapped item to an
+ * ItemListener. The adapter keeps its own copy of the list, which can be replaced, extended or
+ * trimmed while it is shown; later changes to the list passed in are not picked up.
+ * The listener also receives one EnglishPhrase topic and one position that are set
  * on the adapter from outside. Those two values are shared by all rows, so a tap reports whatever
  * was last set.
  */
@@ -18,11 +20,17 @@
 import com.pelneto.sample.model.EnglishPhrase;
 import com.pelneto.sample.ui.favourite.adapter.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemMenuAdapter extends RecyclerView.Adapter<ItemMenuAdapter.ViewHolder> {
 
-    private List<Item> mItems;
+    /**
+     * The adapter's own copy of the menu entries. It changes only through the methods of this
+     * adapter, so every change is announced to the RecyclerView.
+     */
+    private final List<Item> mItems = new ArrayList<>();
     /**
      * One position for the whole adapter, set through setPosition and reported on every click; it
      * is not the index of the tapped row.
@@ -45,7 +53,9 @@
     }
 
     public ItemMenuAdapter(List<Item> items, ItemListener listener) {
-        this.mItems = items;
+        if (items != null) {
+            mItems.addAll(items);
+        }
         this.mListener = listener;
     }
 
@@ -54,6 +64,73 @@
      */
     public void setListener(ItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces all menu entries with a copy of the given list; a null list empties the menu.
+     */
+    public void setItems(List<Item> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the menu.
+     */
+    public void addItem(Item item) {
+        addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given row, moving the rows from that row on down by one.
+     */
+    public void addItem(int index, Item item) {
+        mItems.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the entry at the given row and returns the one it replaced.
+     */
+    public Item setItem(int index, Item item) {
+        Item previous = mItems.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given row and returns it.
+     */
+    public Item removeItem(int index) {
+        Item removed = mItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false if the menu does not contain it.
+     */
+    public boolean removeItem(Item item) {
+        int index = mItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    public Item getItem(int index) {
+        return mItems.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the menu entries that follows later changes.
+     */
+    public List<Item> getItems() {
+        return Collections.unmodifiableList(mItems);
     }
 
     @Override
@@ -99,7 +176,9 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // A row that is being removed has no adapter position any more; its tap is ignored so
+            // that the listener never acts on an entry that has just left the menu.
+            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // item is the entry from the last setData, so a recycled row reports what it
                 // currently shows.
                 mListener.onItemClick(item, topic, position);
